Page links can only be resolved for whichever user role is currently stored in shared preferences. A caller that already knows the role it is building a link for has no way to ask for that role's path. This matters when preparing a link for a role other than the stored one, or when code wants the role-dependent choice without touching stored state. Code that already holds a role should be able to get the route for it directly. Existing calls should keep returning exactly what they return today.

Today getRoute(int) fetches the SharedPrefs singleton on entry. It then walks an if-chain over the public page codes. Every role-dependent branch calls sharedPrefs.getUserRole() and compares the result with 1. Role 1 gets the studentLogin path, and any other role gets the mgmtLogin path, or for code 3 the empty string. The role lookup sits inside the branch bodies, so the role-selection logic cannot be separated from the stored preference. The only way to get the management message list is to have a non-student role stored at that moment.

That coupling is the gap. Routing is this class's whole job, and the mapping from code plus role to path is a pure function of two integers. The stored preference is simply one source of the role. A notification handler or screen that has the role in hand cannot use the mapping for it. Tests that want to check the role-dependent paths have the same problem: they have to put a role into the preference store before they can call the method.

The most direct answer is a second public method, getRoute(int route, int role), which holds the if-chain and compares role against 1. The existing getRoute(int) keeps its signature and its comment that the role is read on every call. It becomes a thin wrapper: it gets the SharedPrefs instance, reads getUserRole() once, and delegates. Callers use the one-argument form today: ActivityClassHelper builds notification URLs from mApp.BASE_DOMAIN plus the route, and LiveClassesAct passes the live-class route to setCurrentGenericPage. They keep compiling and keep getting the same strings.

I considered a different shape. I could keep the body where it is and add a separate method that takes the role and returns only a boolean for "is student". That would leave each branch still calling into SharedPrefs and would not let anyone ask for a path for a given role. I also considered turning the role into an enum or named constant. That would widen the change well past what is needed. The comparison with 1 already appears in every role-dependent branch and in the header comment, so the explicit-role method just keeps it, with role in place of the preference call.

Inside the chain, the change replaces each sharedPrefs.getUserRole() == 1 test with role == 1. That covers seven branches: FEEDBACKLIST, FEEDBACK, MESSAGELIST, MESSAGE, ANNOUNCEMENT, QUESTIONNAIRE_HANDOUT_LIST and TEST. The branches for STUDENT_QUESTIONNAIRE_HANDOUT, QUESTIONNAIRE_REPORT, DAILY_BRANCH_REPORT and TODAY_LIVE_CLASS never looked at the role. They stay as they are, and the role argument is ignored for codes 10, 11, 9 and 23. The QUESTIONNAIRE_HANDOUT_LIST branch keeps its missing else. With role other than 1 it still falls out of the chain to the final empty-string return, so its comment about leaving the chain remains accurate.

One behavioural detail changes slightly. Previously getUserRole() was only called when the code matched a role-dependent branch. For codes 9, 10, 11, 23 and unmatched codes, only getInstance() ran. Now the one-argument form reads the role up front for every code. I expect getUserRole() to be a plain preference read without side effects, so the returned strings are identical, but that is worth checking in SharedPrefs. getUserRole() is compared with the literal 1 throughout, so it is probably an int (or boxes to one), which is what lets it pass straight into the new int parameter. That also needs a quick confirmation.

The order of the if-chain is unchanged. The comment on the public codes still holds: they are mutable statics compared in chain order, so a duplicate value would still let the earlier branch win. FEEDBACK is still unassigned and defaults to 0, so getRoute(0, role) returns a feedback thread path just like getRoute(0). I do not touch that, because the notification payloads probably send these numeric codes and the values are effectively a protocol.

Here are two examples under the present code. getRoute(5) with stored role 2 returns webviews/android/mgmtLogin/features/announcement-sms/message.php. There is no way to get the student message.php path in that state except by changing the stored role. Under the new code, getRoute(5) still gives the mgmtLogin path in that state. getRoute(5, 1) gives webviews/android/studentLogin/announcement-sms/message.php whatever is stored.

Second example: getRoute(3, 2) returns the empty string, exactly what getRoute(3) returns today for a non-student role. getRoute(3, 1) returns the studentLogin questionnaireUserHandoutList.php path. getRoute(23, 7) returns the todaysClasses.php path, because the live-class code never depended on the role.

The header comment at the top describes getRoute in terms of getUserRole(). I extend it with one sentence saying that the two-argument form takes the role directly and uses the same rule. That way the description of role 1 versus other roles is not read as applying only to the stored role. The per-field comments stay correct as written.

A test should pin down several things. For each role-dependent code, getRoute(code, 1) gives the student path and getRoute(code, 2) gives the management path. getRoute(3, 2) and an unmatched code such as getRoute(42, 1) give the empty string. Codes 9, 10, 11 and 23 return the same path for roles 1 and 2. Finally, getRoute(code) agrees with getRoute(code, storedRole) for every public code, so the wrapper is proven to be a pure delegation.

@@ -3,7 +3,9 @@
  * getUserRole() is 1, and a management path for any other role. Codes 10, 11, 9 and 23 map to one
  * path whatever the role. Codes that match nothing, and code 3 for a non-student role, return an
  * empty string. Example: getRoute(5) gives the student message.php path for role 1 and the
- * mgmtLogin message.php path for role 2.
+ * mgmtLogin message.php path for role 2. getRoute(route, role) applies the same mapping to a role
+ * passed in by the caller instead of the stored one, so getRoute(5, 1) always gives the student
+ * message.php path.
  */
 package com.rallavex.engageapp.shawn.FCMService;
 
@@ -54,38 +56,46 @@
     public static String getRoute(int route) {
         // The role is read on every call, so the result follows the currently stored user.
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+        return getRoute(route, sharedPrefs.getUserRole());
+    }
+
+    /**
+     * Resolves a page code for the given role rather than the stored one. Role 1 selects the
+     * student path and any other role the management path; codes 10, 11, 9 and 23 ignore the role.
+     */
+    public static String getRoute(int route, int role) {
         if (route == FEEDBACKLIST) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_FEEDBACK_LIST_LNK;
             else
                 return MGMT_FEEDBACK_LIST_LNK;
         } else if (route == FEEDBACK) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_FEEDBACK_LNK;
             else
                 return MGMT_FEEDBACK_LNK;
         } else if (route == MESSAGELIST) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_MESSAGE_LIST_LNK;
             else
                 return MGMT_MESSAGE_LIST_LNK;
         } else if (route == MESSAGE) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_MESSAGE_LNK;
             else
                 return MGMT_MESSAGE_LNK;
         } else if (route == ANNOUNCEMENT) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_ANNOUNCEMENT_LNK;
             else
                 return MGMT_ANNOUNCEMENT_LNK;
         } else if (route == QUESTIONNAIRE_HANDOUT_LIST) {
             // No else branch: any role other than 1 leaves the chain and gets the empty string
             // below.
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_QUESTIONNAIRE_HANDOUT_LIST_LNK;
         } else if (route == TEST) {
-            if (sharedPrefs.getUserRole() == 1)
+            if (role == 1)
                 return STUDENT_TESTS_LNK;
             else
                 return MGMT_TESTS_LNK;
